The invite screen tests cover too few situations. They check a search with a single match, a search with none, and a phone book that is completely empty. Nothing covers several matches at once, getting contacts back after a search that found nothing, or a phone book whose only contact already uses the app. A mistake in any of these could offer the wrong list or text the wrong person unnoticed. We want these situations covered, including who gets the message on a tap, with every present check kept and each test's starting phone book easy to read.

The main test does a lot in one go. It fills PhoneBookProvider.ROWS with three rows, opens the screen through the home menu, waits for listState to read 2, checks the sorted names, searches for "am", taps a row, and ends on the state where no contact matches. The other test opens the screen with no rows and expects listState 1 with the text "No contacts to invite". Both are sound, but they leave gaps between them.

The first gap is the search with more than one match. With the present rows, "am" gives "From contacts" followed by "Amy", and the tap goes to position 1. That shows a header shifting the first match by one, but not what happens to later matches. A screen that repeated the header for every match, or that ignored the tapped position and always used the first match, would still satisfy those lines.

The second gap is recovery. The main test finishes once listState is 3, the adapter is empty and the text says that no contacts match. A person who mistypes then clears the box or types something else, and no line follows the screen back out of that state. If the list stayed empty, or the header lingered after clearing, these tests would not notice. The header matters because it decides which contact a given position means.

The third gap is the empty state. The only test for it starts with no phone book rows, so the filter against app contacts has nothing to do. A phone book holding only Bob, whom the main test already expects to be left out, should end at the same place by a different route. If the empty state depended on the raw row count rather than on what is left after filtering, the present test would pass and this case would not.

Three more scenarios written in the present style would each repeat the row literals, the long builder call and the wait, so I want the setup shared first. The sample rows become named constants: ZOE, AMY and BOB keep their ids, names and numbers, and AMOS is new with "+1 555 0104". openFromMenu takes the expected state and the rows, adds the rows before it builds the screen, and waits. That is the order the main test uses today, so its starting conditions are unchanged. A varargs parameter of Object[] rows also accepts a single row such as BOB without treating its fields as separate rows.

Two smaller helpers go with it. waitForState holds the exact comparison both tests already make, with the expected number passed in. tap performs the item click at a position and returns the next started activity, which is what the main test does with the literal 1. I leave search alone, since its wait for anything but 0 already serves the tests, and I let the new cases assert the state or the list themselves. I also keep the empty phone book test opening the screen without an intent rather than moving it to openFromMenu, because that is a different way in and folding the two together would lose it.

For several matches I use ZOE, AMY and AMOS. The unfiltered list should read "Amos", "Amy", "Zoe", since o sorts before y. After "am" it should read "From contacts", "Amos", "Amy", and a tap at position 2 should produce smsto:15550101, Amy's digits. A screen that forgot the header when mapping positions would have nothing sensible at index 2, and one that always took the first match would give smsto:15550104. In the present rows only one name contains "am", so neither fault has anywhere to show.

For recovery I start with ZOE and AMY, search for "xx" and expect 3. Clearing the query should bring listState back to 2 and the list to "Amy", "Zoe" with no header, so position 1 is Zoe and the tap gives smsto:15550102. Searching for "zo" should then give "From contacts", "Zoe", where position 1 is again Zoe and gives the same address. Using one position with and without the header pins both mappings, because an offset applied in the wrong mode would pick Amy or the header instead. Clearing probably takes the same path as the first listing; that is the one expectation I would check against the screen's own code.

For the phone book that is fully on the app, openFromMenu waits for 1 with only BOB present. I then expect an empty adapter, a visible stateView and "No contacts to invite". Checking the adapter as well as the text matters here, because a screen could show the message and still keep Bob's row behind it, which is exactly the contact that must not be offered.

No existing check is weakened. The main test still compares the full action, address and message body after its tap, and still ends on the checks for no match, while the empty phone book test still waits for 1 and compares its text. The new cases compare only the address, because the main test already covers the wording and what they add is who receives the message. Only test code is involved, so nothing the screen does is altered.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteContactsTest {
 
+    // Phone book rows: id, name, number. Bob's number is the one setUp stores as an app contact.
+    static final Object[] ZOE = {1L, "Zoe", "+1 555 0102"};
+    static final Object[] AMY = {2L, "Amy", "+1 555 0101"};
+    static final Object[] BOB = {3L, "Bob", "+1 555 0103"};
+    static final Object[] AMOS = {4L, "Amos", "+1 555 0104"};
+
     @Before
     public void setUp() {
         KeyValueStore.instance = null;
@@ -46,6 +52,18 @@
         Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
     }
 
+    // Opens the screen from the home menu with the given phone book and waits for the state.
+    static InviteNonWhatsAppContactPickerActivity openFromMenu(int state, Object[]... rows) {
+        PhoneBookProvider.ROWS.addAll(Arrays.asList(rows));
+        InviteNonWhatsAppContactPickerActivity invite = Robolectric.buildActivity(InviteNonWhatsAppContactPickerActivity.class, ContactPickerTest.fromHomeMenu(R.id.menuitem_invite)).setup().get();
+        waitForState(invite, state);
+        return invite;
+    }
+
+    static void waitForState(InviteNonWhatsAppContactPickerActivity invite, int state) {
+        ContactPickerTest.waitFor(() -> Integer.valueOf(state).equals(invite.viewModel.listState.getValue()));
+    }
+
     static List<String> shown(InviteNonWhatsAppContactPickerActivity invite) {
         List<String> out = new ArrayList<>();
         // Reads what the adapter displays, header rows included.
@@ -53,6 +71,12 @@
             out.add(invite.listAdapter.getItem(i));
         }
         return out;
+    }
+
+    // Taps the row at the position, header included in the count, and returns what it starts.
+    static Intent tap(InviteNonWhatsAppContactPickerActivity invite, int position) {
+        ((ListView) ((ViewGroup) invite.findViewById(R.id.picker_fragment)).getChildAt(0)).performItemClick(null, position, position);
+        return shadowOf(invite).getNextStartedActivity();
     }
 
     static void search(InviteNonWhatsAppContactPickerActivity invite, String query) {
@@ -64,16 +88,13 @@
     @Test
     public void listsPhoneContactsNotOnTheAppFiltersThemAndATapSendsAnSmsInvite() {
         // Rows are given out of name order; the expected list is sorted and leaves Bob out.
-        PhoneBookProvider.ROWS.addAll(Arrays.asList(new Object[]{1L, "Zoe", "+1 555 0102"}, new Object[]{2L, "Amy", "+1 555 0101"}, new Object[]{3L, "Bob", "+1 555 0103"}));
-        InviteNonWhatsAppContactPickerActivity invite = Robolectric.buildActivity(InviteNonWhatsAppContactPickerActivity.class, ContactPickerTest.fromHomeMenu(R.id.menuitem_invite)).setup().get();
-        ContactPickerTest.waitFor(() -> Integer.valueOf(2).equals(invite.viewModel.listState.getValue()));
+        InviteNonWhatsAppContactPickerActivity invite = openFromMenu(2, ZOE, AMY, BOB);
         assertEquals(Arrays.asList("Amy", "Zoe"), shown(invite));
 
         search(invite, "am");
         // After "am", the header sits at position 0 and Amy at 1, which the tap below uses.
         assertEquals(Arrays.asList("From contacts", "Amy"), shown(invite));
-        ((ListView) ((ViewGroup) invite.findViewById(R.id.picker_fragment)).getChildAt(0)).performItemClick(null, 1, 1);
-        Intent sms = shadowOf(invite).getNextStartedActivity();
+        Intent sms = tap(invite, 1);
         // The SMS uri keeps only the number's digits, so "+1 555 0101" becomes smsto:15550101.
         assertEquals(Intent.ACTION_SENDTO + " smsto:15550101 Let's chat on Zalbelia", sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("sms_body"));
 
@@ -85,10 +106,47 @@
     }
 
     @Test
+    public void aSearchListsEveryMatchUnderOneHeader() {
+        InviteNonWhatsAppContactPickerActivity invite = openFromMenu(2, ZOE, AMY, AMOS);
+        assertEquals(Arrays.asList("Amos", "Amy", "Zoe"), shown(invite));
+
+        search(invite, "am");
+        assertEquals(Arrays.asList("From contacts", "Amos", "Amy"), shown(invite));
+        // Amy is the second match, so the header puts her at position 2.
+        assertEquals("smsto:15550101", tap(invite, 2).getDataString());
+    }
+
+    @Test
+    public void contactsComeBackAfterASearchThatMatchesNone() {
+        InviteNonWhatsAppContactPickerActivity invite = openFromMenu(2, ZOE, AMY);
+        search(invite, "xx");
+        assertEquals(3, invite.viewModel.listState.getValue());
+
+        // Clearing the search drops the header again, so position 1 is the second contact.
+        search(invite, "");
+        assertEquals(2, invite.viewModel.listState.getValue());
+        assertEquals(Arrays.asList("Amy", "Zoe"), shown(invite));
+        assertEquals("smsto:15550102", tap(invite, 1).getDataString());
+
+        search(invite, "zo");
+        assertEquals(Arrays.asList("From contacts", "Zoe"), shown(invite));
+        assertEquals("smsto:15550102", tap(invite, 1).getDataString());
+    }
+
+    @Test
     public void noPhoneContactsShowsTheEmptyState() {
         // With no phone book rows and no intent, the state settles at 1 with the empty text.
         InviteNonWhatsAppContactPickerActivity invite = Robolectric.buildActivity(InviteNonWhatsAppContactPickerActivity.class).setup().get();
-        ContactPickerTest.waitFor(() -> Integer.valueOf(1).equals(invite.viewModel.listState.getValue()));
+        waitForState(invite, 1);
+        assertEquals("No contacts to invite", invite.stateView.getText().toString());
+    }
+
+    @Test
+    public void aPhoneBookFullyOnTheAppShowsTheEmptyState() {
+        // Bob is in the phone book but already on the app, which leaves nobody to invite.
+        InviteNonWhatsAppContactPickerActivity invite = openFromMenu(1, BOB);
+        assertEquals(Arrays.asList(), shown(invite));
+        assertEquals(View.VISIBLE, invite.stateView.getVisibility());
         assertEquals("No contacts to invite", invite.stateView.getText().toString());
     }
 }
